The camera tab announces LoadingStarted when it is activated, but LoadingEnded only arrives when the first image comes in or when starting capture fails. If the user leaves the tab before either happens, the loading phase never closes. Any listener that locks other tabs while loading can then stay locked. A second end callback in the same phase also sends an extra LoadingEnded. Each LoadingStarted should get exactly one LoadingEnded, including when the tab is deactivated mid-load. The tab controller should also be able to ask whether the camera tab is currently loading.

Today the loading phase is only implied by events. onActivated fires LOADING_STARTED and shows the loading panel before calling super.onActivated(). onFirstImageReceived and onStartCaptureFailed each hide the panel and fire LOADING_ENDED without any condition. Nothing records that a phase is open. So nothing can close it from elsewhere, and nothing stops it being closed twice. onDeactivated only deactivates the machine vision control controller and the base class and clears _isActivated. The panel and the listeners are left in whatever state they were in.

The comment in onStartCaptureFailed already states the intent: a listener locking other tabs on LoadingStarted must get a matching LoadingEnded. Deactivation breaks that promise. Take activate followed by deactivate before any frame arrives. Under the present lines this fires one LOADING_STARTED and zero LOADING_ENDED events. With the new lines it fires one of each. If both end callbacks run within one phase, the present lines fire LOADING_ENDED twice. The new lines fire it once.

I want the controller to own the phase explicitly through a _isLoading flag. It will be set in one private helper that starts loading and cleared in one helper that ends loading. The end helper returns early when no phase is open. That single guard gives the exactly-once pairing for every path. Both callbacks and onDeactivated simply call it, with no bookkeeping of their own. I keep the original order inside each helper. Starting fires the event and then shows the panel. Ending hides the panel and then fires the event. The flag is updated before the event fires, so a listener that asks the controller during the event sees the new state.

The other obvious option is to fire LOADING_ENDED directly in onDeactivated. Without a flag, that would send a LoadingEnded on every deactivation, even after the first image has already ended the phase. That is the same unpaired-event problem in a new place. The flag also makes the small feature possible: a public isLoading() query. Probably the installation tab controller, which already holds this controller and forwards the cam-locate flag to it, can use this to decide whether to lock other tabs without keeping its own shadow state from the events.

In onDeactivated I end loading after super.onDeactivated() rather than before. If the base deactivation stops capture and that causes one of the callbacks to run, the callback closes the phase first. The later call from onDeactivated then does nothing, so only one LOADING_ENDED is sent. Hiding the loading panel on deactivation also means that reactivating later starts from a clean view. onActivated shows the panel again anyway.

One visible difference for callers is deliberate. A LOADING_ENDED that does not match an open phase is no longer fired. If onFirstImageReceived runs while no phase is open, the base handling still happens. It calls super first exactly as before. Only the unpaired event and the redundant panel hide are skipped. The names and payloads of the events stay the same: LoadingStarted and LoadingEnded, still fired with false and true. setCamLocateProgramStarted and its use by the tab controller are untouched.

Reactivation needs a check. onActivated returns early while _isActivated is true, and deactivation now always closes any open phase. So a fresh activation always starts from _isLoading false, and the start helper cannot stack two phases. The constructor initialises the flag to false, next to the other flags, matching the file's style. The class comment and the comment in onActivated both list where the phase ends, so I extend both to include deactivation.

A test should pin down a few cases. Activate then deactivate yields exactly one LoadingStarted and one LoadingEnded, and isLoading() is false afterwards. Activate then first image yields one of each, and a later deactivate fires nothing more. isLoading() should read true inside a LoadingStarted listener and false inside a LoadingEnded listener. Deactivating and reactivating should produce a second, independent pair.

@@ -1,7 +1,8 @@
 /*
  * Controls the camera tab, bracketing its loading phase with LoadingStarted and LoadingEnded
- * property change events. The loading phase ends when the first image arrives or when starting
- * capture fails. An _isActivated flag makes repeated onActivated or onDeactivated calls harmless.
+ * property change events. The loading phase ends when the first image arrives, when starting
+ * capture fails or when the tab is deactivated, and each LoadingStarted gets exactly one
+ * LoadingEnded. An _isActivated flag makes repeated onActivated or onDeactivated calls harmless.
  * A remembered cam-locate flag decides whether the image is annotated with the control view
  * hidden, or the control view is shown and the vision client's operation mode is ended. In test
  * mode the view also shows an averaged frames-per-second count.
@@ -46,6 +47,11 @@
      */
     private boolean _isCamLocateProgramStarted;
 
+    /**
+     * True between LOADING_STARTED and its matching LOADING_ENDED.
+     */
+    private boolean _isLoading;
+
     @Inject
     public InstallationCameraViewController(InstallationCameraView installationCameraView, CameraService cameraService, VisionClient visionClient, ConfigurationManager configurationManager) {
         super(installationCameraView, cameraService);
@@ -53,6 +59,7 @@
         _machineVisionControlViewController = new MachineVisionControlViewController(getView().getMachineVisionControlView(), cameraService);
         _visionClient = visionClient;
         _isCamLocateProgramStarted = false;
+        _isLoading = false;
         _isActivated = false;
 
     }
@@ -63,9 +70,9 @@
             return;
         }
         // Loading is announced and the loading panel shown before the base activation runs;
-        // LOADING_ENDED later comes from onFirstImageReceived or onStartCaptureFailed.
-        this.firePropertyChange(LOADING_STARTED, false, true);
-        setLoadingPanelVisible(true);
+        // LOADING_ENDED later comes from onFirstImageReceived, onStartCaptureFailed or
+        // onDeactivated.
+        startLoading();
         super.onActivated();
         _machineVisionControlViewController.onActivated();
         setCameraProgramRunningMode(_isCamLocateProgramStarted);
@@ -87,6 +94,9 @@
         }
         _machineVisionControlViewController.onDeactivated();
         super.onDeactivated();
+        // Leaving the tab before the first image closes the loading phase, so listeners are not
+        // left waiting for a LoadingEnded that would never come.
+        endLoading();
         _isActivated = false;
     }
 
@@ -98,8 +108,7 @@
     public void onFirstImageReceived() {
         // Ends the loading phase as soon as the first frame is shown.
         super.onFirstImageReceived();
-        setLoadingPanelVisible(false);
-        this.firePropertyChange(LOADING_ENDED, false, true);
+        endLoading();
     }
 
     @Override
@@ -107,6 +116,28 @@
         // A failed start also ends the loading phase, so any listener locking other tabs on
         // LoadingStarted gets a matching LoadingEnded.
         super.onStartCaptureFailed(error);
+        endLoading();
+    }
+
+    /**
+     * Tells whether the loading phase started by onActivated is still in progress.
+     */
+    public boolean isLoading() {
+        return _isLoading;
+    }
+
+    private void startLoading() {
+        _isLoading = true;
+        this.firePropertyChange(LOADING_STARTED, false, true);
+        setLoadingPanelVisible(true);
+    }
+
+    private void endLoading() {
+        // Only the first end of a phase hides the panel and fires LOADING_ENDED.
+        if (!_isLoading) {
+            return;
+        }
+        _isLoading = false;
         setLoadingPanelVisible(false);
         this.firePropertyChange(LOADING_ENDED, false, true);
     }
